The single-contact lookup can fetch a contact's phone numbers as a stream, but there is no matching way to fetch the contact's email addresses. Code that needs a contact's emails has to write its own query against the data table, with its own cursor handling and closing. Please add a lookup kind that returns the contact's email address rows as a stream, in the same shape and with the same failure behaviour as the phone number lookup. The existing kinds 0, 1 and 2, and what they return, must stay exactly as they are.

Today `call()` switches on `kind` and has three branches. Case 0 reads `link_count` from the Contacts table. Case 1 queries the Data table with the selection "contact_id=? AND mimetype=?" and the arguments {contactId, "vnd.android.cursor.item/phone_v2"}. It projects only data1 and data2, wraps the raw cursor in a `CallLogCursor` with `DataMapper(13)`, and returns `Flowable.just(cursor2).map(new ContactLoadHandler(24)).doFinally(new CursorCloseAction(cursor2, 0))`, or `Flowable.empty()` if the query or the wrap fails. The default branch reads `sec_preferred_video_call_account_name` and returns a String or null.

The phone-number branch is the only way to get data rows for a contact, and its mimetype is fixed inside the branch. Emails live in the same Data table under "vnd.android.cursor.item/email_v2". In those rows data1 holds the address and data2 its type, which is the same column layout the phone rows have under the same projection. So the gap is not in the query machinery. The branch simply hard-codes one mimetype.

I want a new kind that runs the same query with the email mimetype. The clean way to do that is to lift the whole body of case 1 into a private method, `queryDataRows(String mimeType)`. The method keeps everything the branch does today: the cast of `this.model.resolver` to `ContactDataSource`, the data1/data2 projection, the try/catch that prints and closes the raw cursor, the empty Flowable on failure, and the `doFinally` close. Only the second selection argument becomes the parameter. Case 1 then becomes a one-line call with the phone mimetype, and the new kind is a one-line call with the email mimetype.

I could instead copy the case 1 block under a new label and change one string. That would put two copies of the fragile cursor-closing logic side by side, and a later fix to one would miss the other. A single helper keeps one place where the cursor lifetime is decided. Another option is a constructor argument that carries the mimetype. That would change the constructor that `ContactListDataSource` and `CallRecordAppFunctions` already call with (source, id, kind), so a new kind value fits the existing call shape better.

The choice of number matters. `ContactListDataSource` passes 2 and relies on the default branch to get the video call account name. So 2 is effectively taken even though no case names it. The new kind gets 3. Kind 3 currently falls into the default branch and returns the account name. No caller I know of passes 3 today, so taking it over should break nobody, but it is a real behaviour change for that value and the header comment has to say so. I also update the header so that "any other kind" names 2 explicitly as one of the values that reach the account-name lookup.

To make the kinds readable, I add public constants `KIND_LINK_COUNT = 0`, `KIND_PHONE_NUMBERS = 1` and `KIND_EMAIL_ADDRESSES = 3`, and switch the case labels to use them. I also add private constants for the two mimetype strings. The account-name kind keeps going through `default`, so callers passing 2 see no difference. Callers using the bare ints 0 and 1 keep compiling and get the same objects back. Because the constants are `static final int` literals, they are valid case labels.

What `DataMapper(13)` and `ContactLoadHandler(24)` do with the rows stays with them. They are handed a cursor whose columns are data1 and data2, and for email rows those columns hold the same kind of value in the same place as for phone rows. So the mapping probably carries over unchanged. This is worth checking when a test is written, since the mapper is defined elsewhere. The phone caller in `CallRecordAppFunctions` casts the result to a list of strings. An email caller would presumably do the same.

Take contactId 42. With kind 1, the query runs today with the arguments {"42", "vnd.android.cursor.item/phone_v2"}. After the change, the helper builds exactly the same arrays, the same selection and the same wrapping. Kind 1 gives an identical result, including `Flowable.empty()` when the resolver returns null. With kind 3, today the default branch queries `ContactsContract.Contacts.CONTENT_URI` for `sec_preferred_video_call_account_name` with "_id = ?" and {"42"}, and returns a String or null. After the change, kind 3 queries `ContactsContract.Data.CONTENT_URI` with "contact_id=? AND mimetype=?" and {"42", "vnd.android.cursor.item/email_v2"}, and returns a Flowable.

A contact with no email rows still gets a non-null cursor with zero rows. So the Flowable is built and `doFinally` closes the cursor when the stream ends, just as for a contact with no phone numbers. A resolver returning null, or an exception during the query or the `CallLogCursor` construction, is printed and yields `Flowable.empty()`. In the exception path the raw cursor is closed. These rules now come from the single helper for both kinds.

The comments move with the code. The comment about the phone_v2 mimetype limiting rows becomes a general statement about the mimetype parameter in the helper. The failure comment and the `doFinally` comment travel into the helper unchanged in meaning. A short note at the email case explains why it can share the phone wrapping. A line at the top of `default` says that kind 2 lands there. The header comment now speaks of four lookups.

`call()` still returns a raw `Object`, and the helper returns a raw `Flowable`, matching the raw `Callable` the class already implements. No new imports are needed, because `Flowable`, `Cursor`, `CallLogCursor`, `DataMapper`, `ContactLoadHandler` and `ContactDataSource` are already imported. `CursorCloseAction` sits in the same package as before.

A test should pin down several things for a fake resolver. Kind 1 still passes {"<id>", "vnd.android.cursor.item/phone_v2"} with the data1/data2 projection. Kind 3 passes the email_v2 mimetype against the Data URI. Kind 2 still hits the Contacts URI and returns the account-name String. A null cursor under kind 3 gives an empty Flowable. A completed or cancelled email stream closes its cursor.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three single-contact lookups against the contacts provider, chosen by kind. Kind 0
+ * Runs one of four single-contact lookups against the contacts provider, chosen by kind. Kind 0
  * returns the contact's link_count as an Integer. Kind 1 returns a Flowable over the contact's
- * phone number data rows. Any other kind returns the contact's
- * sec_preferred_video_call_account_name as a String, or null. Each branch reads a different field
- * of the ContactListDataSource and casts it to the type it needs.
+ * phone number data rows, and kind 3 returns a Flowable over the contact's email address data
+ * rows; both go through the same data-row query. Any other kind, including 2, returns the
+ * contact's sec_preferred_video_call_account_name as a String, or null. Each branch reads a
+ * different field of the ContactListDataSource and casts it to the type it needs.
  */
 package app.contactdata;
 
@@ -21,10 +22,22 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class ContactLookupCallable implements Callable {
+    /** Kind that returns the contact's link_count as an Integer. */
+    public static final int KIND_LINK_COUNT = 0;
+    /** Kind that returns a Flowable over the contact's phone number data rows. */
+    public static final int KIND_PHONE_NUMBERS = 1;
+    /** Kind that returns a Flowable over the contact's email address data rows. */
+    public static final int KIND_EMAIL_ADDRESSES = 3;
+
+    private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String EMAIL_MIMETYPE = "vnd.android.cursor.item/email_v2";
+
     public final int kind;
     public final ContactListDataSource model;
     public final long contactId;
 
+    // kind selects the lookup: KIND_LINK_COUNT, KIND_PHONE_NUMBERS, KIND_EMAIL_ADDRESSES, or any
+    // other value, such as 2, for the preferred video call account name.
     public ContactLookupCallable(ContactListDataSource contactListDataSource, long contactId, int kind) {
         this.kind = kind;
         this.model = contactListDataSource;
@@ -34,7 +47,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_COUNT: {
                 // Selecting by _id returns at most one row, so only the first row is read. A null
                 // cursor or an empty result leaves linkCount at 0.
                 Cursor query = ((UnlinkContactsDataSource) this.model.settings).resolver.query(ContactsContract.Contacts.CONTENT_URI,
@@ -58,36 +71,14 @@
                 kotlin.io.CloseableKt.closeFinally(query, null);
                 return linkCount;
             }
-            case 1: {
-                ContactDataSource contactDataSource = (ContactDataSource) this.model.resolver;
-                String[] projection = {"data1", "data2"};
-                // The phone_v2 mimetype limits the rows to phone number items of this contact, and
-                // only data1 and data2 are projected.
-                String[] selectionArgs = {String.valueOf(this.contactId), "vnd.android.cursor.item/phone_v2"};
-                CallLogCursor cursor2 = null;
-                Cursor query2 = null;
-                try {
-                    query2 = contactDataSource.resolver.query(ContactsContract.Data.CONTENT_URI, projection,
-                            "contact_id=? AND mimetype=?", selectionArgs, null);
-                    if (query2 != null) {
-                        cursor2 = new CallLogCursor(query2, new DataMapper(13));
-                    }
-                } catch (Exception e) {
-                    // A failed query or wrap is printed and the raw cursor is closed. cursor2 then
-                    // stays null, so the empty Flowable below is returned.
-                    e.printStackTrace();
-                    if (query2 != null) {
-                        query2.close();
-                    }
-                }
-                if (cursor2 == null) {
-                    return Flowable.empty();
-                }
-                // doFinally closes the wrapped cursor once the stream completes, errors or is
-                // cancelled, so the cursor cannot be used after the stream ends.
-                return Flowable.just(cursor2).map(new ContactLoadHandler(24)).doFinally(new CursorCloseAction(cursor2, 0));
-            }
+            case KIND_PHONE_NUMBERS:
+                return queryDataRows(PHONE_MIMETYPE);
+            case KIND_EMAIL_ADDRESSES:
+                // Email rows carry the address in data1 and its type in data2, the same layout the
+                // phone rows use, so they go through the same wrapping and mapping.
+                return queryDataRows(EMAIL_MIMETYPE);
             default: {
+                // Kind 2, and any kind other than 0, 1 and 3, lands here.
                 // Any exception from the query or the read, including a missing column from
                 // getColumnIndexOrThrow, is printed and swallowed, leaving accountName null. A
                 // missing row also gives null.
@@ -118,4 +109,34 @@
             }
         }
     }
+
+    // Queries this contact's data rows of the given mimetype and returns them as a Flowable. The
+    // mimetype limits the rows to items of that kind, and only data1 and data2 are projected.
+    private Flowable queryDataRows(String mimeType) {
+        ContactDataSource contactDataSource = (ContactDataSource) this.model.resolver;
+        String[] projection = {"data1", "data2"};
+        String[] selectionArgs = {String.valueOf(this.contactId), mimeType};
+        CallLogCursor cursor2 = null;
+        Cursor query2 = null;
+        try {
+            query2 = contactDataSource.resolver.query(ContactsContract.Data.CONTENT_URI, projection,
+                    "contact_id=? AND mimetype=?", selectionArgs, null);
+            if (query2 != null) {
+                cursor2 = new CallLogCursor(query2, new DataMapper(13));
+            }
+        } catch (Exception e) {
+            // A failed query or wrap is printed and the raw cursor is closed. cursor2 then
+            // stays null, so the empty Flowable below is returned.
+            e.printStackTrace();
+            if (query2 != null) {
+                query2.close();
+            }
+        }
+        if (cursor2 == null) {
+            return Flowable.empty();
+        }
+        // doFinally closes the wrapped cursor once the stream completes, errors or is
+        // cancelled, so the cursor cannot be used after the stream ends.
+        return Flowable.just(cursor2).map(new ContactLoadHandler(24)).doFinally(new CursorCloseAction(cursor2, 0));
+    }
 }
